When an archive copy goes wrong in the copy wizard, the log does not help. Copying, closing the current archive and opening the copy can each fail, and the wizard stops without recording which step it was, which archives were involved or what had already been done. It also says nothing about why the Copy button is refused or how the dialog ended. Please make the log tell that story, including how long each step takes, without flooding it while the user types. What the user sees and how the wizard behaves should stay the same.

The centre of this is copyButton_actionPerformed. It runs three calls in a fixed order: sendCopyArchive, sendCloseArchive and sendOpenArchive. Each returns a boolean, and each false leads to a bare return. The finally block puts the default cursor back and the method is over. None of those lines writes to the log, so the three failures look identical afterwards.

They are not identical in effect. If the copy fails, nothing after it has been attempted. If the close fails, the copy step has already reported success, so a new archive probably exists while the old one is still open. If the open fails, the old archive has been closed as well, and the user is probably left with no archive open. Someone reading a log needs to know which of these happened before suggesting a retry, because pressing Copy again starts with the copy step and the same target name.

An example makes the gap concrete. Take source North, target North2 and current archive North, with the user confirming the close and sendCloseArchive returning false. Under the present lines the wait cursor appears, the copy is made, the close fails, the cursor goes back and the log gains nothing from this method. The only evidence is whatever the called methods may record on their own, which still has to be checked.

With the new lines the same run opens with the three names, then reports that step copy finished and in how many milliseconds. It ends with an error saying the sequence stopped at step close, that copy finished before it, and the names again. I repeat the names in the error on purpose, so that line is useful on its own when somebody filters the log by level.

The simplest alternative is one log call inside each failing branch. I decide against it because it misses exceptions: if one of the calls throws, no branch runs. A local variable holding the current step, checked in the finally block, covers a false result and a throw with the same line. I set it to null only after the open succeeds, so a non-null step in finally always means the sequence did not complete.

I do not add a catch. The exception leaves the method today after the cursor is restored, and it should keep doing so. The log line therefore says "stopped" and not "returned false", since at that point the code does not know which it was. Whatever handles uncaught exceptions on the event thread probably prints the stack trace, and the new line supplies the context that trace lacks.

Order inside finally matters a little. The cursor reset stays first and the logging follows, so the visible cleanup does not depend on the diagnostic. Apart from one clock reading, the error line only uses locals that are already computed, so it makes no further calls to the name page or to the archive methods.

For durations I use System.nanoTime, because a wall clock can be adjusted in the middle of a long copy. A small helper writes the finished line and returns the time at which the next step starts, which keeps the sequence readable. The figure for a stopped step counts everything up to the return, so if a send method shows its own message box, the time the user spends reading it is probably included.

Before the sequence there is the confirmation question. Declining it is a bare return today, which in a log cannot be told apart from a click that never arrived. I record the request with its three names before the question, and a separate line when the answer is anything but 0. The condition itself is untouched: an empty current archive name still skips the question, and a null one still fails at the equals call as it does now, only with the request line already written.

The second blind spot is validateItem. It has three different reasons to return false: the page does not validate, the selected name is null, or the selected name is empty. All three collapse into the same value, so a refused Copy button cannot be explained. Each reason gets its own debug text, and success gets one too. The checks keep their order and results, and the early return for a missing name page stays silent because nothing has been judged there.

Validation probably runs on each keystroke or selection change, so logging every call would bury everything else. I remember the last outcome written and skip a repeat. With a null selection and three calls in a row, the present lines return false three times and record nothing; the new lines still return false three times and write "validateItem: refused, no archive is selected" once. When a name is then chosen and the page is happy, "accepted" follows. The outcome is only remembered while debug is enabled, so turning debug on later still shows the state at the next call.

The third gap is how the dialog ends. startWizard blocks in setVisible(true), so the line after it is the one place every ending passes through. I keep a closeReason field that starts as "closed without Cancel or a finished copy" each time the dialog is shown. Cancel and a completed copy overwrite it before they hide the dialog, so the value is ready when setVisible returns. Closing the window from its frame, or a dispose from elsewhere, leaves the starting text, which is honest about what is known. A cancel that finds no dialog gets a debug line and returns as before.

In the constructor the current archive name is offered to the name page as the selection, but nothing shows whether it took. A debug line now gives both the current name and what the page reports as selected. If the current archive is missing from the list, the two would differ or the second would be empty, which is a good first clue for a Copy button that stays disabled. I guard that line with isDebugEnabled because it asks the page for its selection, and that call should not happen just to be thrown away.

Nothing changes for callers. The copy command creates the wizard with no arguments and calls startWizard with a title, and a life cycle test does the same with a null frame; the signatures and the returned dialog are as they were. New tests should attach an appender to this class's logger and pin two things: a repeated refusal produces one line while a changed reason produces a second, and cancelling yields the "cancelled" ending. The copy sequence goes through static calls, so a failing close is harder to stage; if the project has a way to fake those replies, the case worth pinning is an error naming close, with copy as the finished step.

@@ -43,6 +43,12 @@
 	
 	// Main panels
     private ArchiveNamePage name = null;
+
+	// Last validation outcome written to the log, so that an unchanged outcome is not repeated.
+	private String loggedValidation = null;
+
+	// How the dialog ended, for the log line written once it is closed.
+	private String closeReason = null;
     
 	/**
 	 * the constructor that needs to create the UI components
@@ -81,6 +87,11 @@
 	    if ((currentArchiveName != null) && (!currentArchiveName.equals("")))
 	        name.setSelectedArchiveName(currentArchiveName);
 	    this.add(name, BorderLayout.CENTER);
+
+	    // The two names differ when the page could not select the current archive.
+	    if (cat.isDebugEnabled())
+	        cat.debug("created: current archive [{}], selected archive [{}]",
+	                currentArchiveName, name.getSelectedArchiveName());
 	}	
 
 	/**
@@ -106,8 +117,14 @@
             myDialog.setLocationRelativeTo(myFrame);
         }
 
+        // Stays like this unless one of the button handlers closes the dialog.
+        closeReason = "closed without Cancel or a finished copy";
+
         // Show the wizard.
         myDialog.setVisible(true);
+
+        // Every way of closing the dialog ends up here.
+        cat.info("startWizard: dialog closed, {}", closeReason);
 
         return myDialog;
 	}
@@ -149,19 +166,50 @@
         if (name == null)
             return true;
 
-        if (!name.validateItem())
+        if (!name.validateItem()) {
+            logValidation("refused, the name page does not validate");
             return false;
+        }
 
         // An empty or null selection fails even when the page itself validates, since a copy needs
         // a source archive.
-        if (name.getSelectedArchiveName() == null)
+        if (name.getSelectedArchiveName() == null) {
+            logValidation("refused, no archive is selected");
             return false;
-
-        if (name.getSelectedArchiveName().equals(""))
+        }
+
+        if (name.getSelectedArchiveName().equals("")) {
+            logValidation("refused, the selected archive name is empty");
             return false;
-
+        }
+
+        logValidation("accepted");
         return true;
     }
+
+    /**
+     * Logs the outcome of a validation, but only when it differs from the one logged last, since
+     * validation can run very often.
+     * 
+     */
+    private void logValidation(String outcome) {
+        if (!cat.isDebugEnabled() || outcome.equals(loggedValidation))
+            return;
+        loggedValidation = outcome;
+        cat.debug("validateItem: {}", outcome);
+    }
+
+    /**
+     * Logs that a step of the copy sequence finished and how long it took.
+     * 
+     * returns the start time for the next step.
+     * 
+     */
+    private long logStepFinished(String step, long started) {
+        long now = System.nanoTime();
+        cat.info("copy: step [{}] finished in {} ms", step, (now - started) / 1000000L);
+        return now;
+    }
 	
 	/**
 	 * This method will handle the cancel button event
@@ -169,8 +217,11 @@
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
 		// The dialog may already be closed, and a second cancel must not touch a null dialog.
-		if (myDialog == null)
+		if (myDialog == null) {
+			cat.debug("cancel: ignored, the dialog is already closed");
 			return;
+		}
+		closeReason = "cancelled";
 		myDialog.setVisible(false);
 		myDialog.dispose();
 		myDialog = null;
@@ -187,11 +238,22 @@
         String currArchive = MetasysProperties.getArchiveName();
         String oldArchiveName = name.getSelectedArchiveName();
 	    
+        cat.info("copy: source [{}], target [{}], current archive [{}]",
+                oldArchiveName, archiveName, currArchive);
+
         // Make sure they want to close the archive first.
         if ((!currArchive.equals("")) && (WizardUtil.displayQuestionBox(this, 
                 LangStringResources.getString("CloseDatabase.ConfirmCloseText"), 
-                LangStringResources.getString("CloseArchiveDatabase.ConfirmCloseTitle")) != 0))
+                LangStringResources.getString("CloseArchiveDatabase.ConfirmCloseTitle")) != 0)) {
+            cat.info("copy: not started, closing archive [{}] was declined", currArchive);
             return;
+        }
+	    
+	    // The step being run and the steps done before it, for the log. The step is null once the
+	    // whole sequence is through.
+	    String step = "copy";
+	    String finished = "none";
+	    long stepStart = System.nanoTime();
 	    
 	    // Copy, then close the current archive, then open the copy; any failure stops the sequence
 	    // and leaves the dialog open.
@@ -200,22 +262,38 @@
     		//bail out if something fails
         	if (!AbstractArchiveWizard.sendCopyArchive(oldArchiveName, archiveName))
         	    return;
+        	stepStart = logStepFinished(step, stepStart);
     		
         	//close the old,  get ready to open the new.
+        	finished = "copy";
+        	step = "close";
         	if (!AbstractArchiveWizard.sendCloseArchive(currArchive))
         	    return;
+        	stepStart = logStepFinished(step, stepStart);
         	
         	//bail out if this one fails.
+        	finished = "copy, close";
+        	step = "open";
         	if (!AbstractArchiveWizard.sendOpenArchive(archiveName))
         	    return;
+        	logStepFinished(step, stepStart);
+        	step = null;
 	    }
 	    finally {
     		// Runs on every early return as well, so a failed step never leaves the wait cursor
     		// showing.
     		myDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    		
+    		// Covers a step that returned false as well as one that threw.
+    		if (step != null)
+    			cat.error("copy: stopped at step [{}] after {} ms, finished before it [{}];"
+    					+ " source [{}], target [{}], current archive [{}]",
+    					step, (System.nanoTime() - stepStart) / 1000000L, finished,
+    					oldArchiveName, archiveName, currArchive);
 	    }
 	    
 	    // READY TO CLOSE.
+		closeReason = "copy finished";
 		myDialog.setVisible(false); 
 		myDialog.dispose();
 		myDialog = null;
